The date-range helpers only describe the current period. They give today, the Monday and Sunday of this week, and the first and last day of this month. A screen that filters orders by date cannot ask for yesterday, last week or last month. It would have to repeat the Calendar arithmetic, including the month-end trap the file already guards against. I want each of these bounds to also be available for a signed offset from the current day, week or month, still as yyyy-MM-dd. The existing no-argument calls must keep returning exactly what they return today.

Today the period helpers at the end of the class all work the same way. Each takes a fresh Calendar from getTodayCalendar, which is set to the current instant. It sets or moves the fields it needs, if any, and formats the result as yyyy-MM-dd. getToday formats the Calendar as it comes. getFirstDayOfWeek and getLastDayOfWeek switch the first day of the week to Monday and then set DAY_OF_WEEK, either to Monday or to Monday plus six, which the lenient Calendar carries to Sunday. getFirstDayOfMonth sets DATE to 1. getLastDayOfMonth sets DATE to 1, adds one month and steps back one day.

The order-list screen uses these in pairs as start and end times: today, this week, this month. Every answer is tied to the period that contains now. Nothing lets the same screen offer the previous week or the previous month. A caller who wants that must rebuild the logic on its own Calendar. That is exactly where mistakes creep in. The clearest example is the trap the getLastDayOfMonth comment describes, where adding a month from the 31st clamps and the step back lands a day early.

The need is a signed offset: zero for the current period, negative for the past, positive for the future. The cleanest shape is an int-taking overload next to each existing method. Each no-argument method then delegates with zero. The names callers already use stay as they are. Only getToday cannot take the overload sensibly, because its name says today. So I give it a separately named sibling, getDay, that takes a day offset, and make getToday return getDay(0).

One alternative is a single method that takes a field constant and an amount, close to Calendar.add itself. That would push the choice of field onto every caller. It also would not capture the real work, which is that week and month bounds need a fixed order of operations. Another alternative is to return start and end together as a pair. That changes the shape callers deal with, and the screen already assigns start and end separately. Overloads keep the call sites as plain as they are now.

Order matters for the week bounds. I keep the existing resolution exactly as it is: set Monday as the first day, then set DAY_OF_WEEK to Monday or to Monday plus six. Only after that do I add weekOffset * 7 days. Calendar.add completes the pending DAY_OF_WEEK first, so the current week's Monday or Sunday is resolved before the shift. Moving a Monday by whole weeks always lands on a Monday, and the same holds for a Sunday.

If I instead shifted by weeks before resolving the day, the result would rest on how the shifted date's week fields are recomputed. That is an extra thing to reason about for no gain. Working in DATE units is also simpler than WEEK_OF_YEAR, which has its own questions around the year boundary.

For the month bounds the existing rule carries over directly. getFirstDayOfMonth sets DATE to 1 and then adds monthOffset months. Day 1 exists in every month, so nothing clamps. getLastDayOfMonth sets DATE to 1, adds monthOffset + 1 months to reach the first day of the month after the target, and steps back one day. This is the same three-step idea as now with a generalised middle step. The comment about resetting the day first still holds; I reword it from "this month" to "the target month", and I update the two Chinese inline comments the same way.

For the zero offset, which is what every existing caller gets through delegation, the new calls are add(Calendar.DATE, 0) and add(Calendar.MONTH, 0). Adding zero leaves the Calendar's date where it is. getLastDayOfMonth(0) adds 0 + 1, the same single month as now. So getToday, both week bounds and both month bounds return the same strings as before. The order-list and search-result screens see no difference.

Here is an example with the device clock on Wednesday 2024-05-15. getFirstDayOfWeek() gives 2024-05-13 as it does now. getFirstDayOfWeek(-1) resolves that Monday and moves back seven days to 2024-05-06. getLastDayOfWeek(-1) resolves Sunday 2024-05-19 and moves back to 2024-05-12, so the pair covers the previous Monday-to-Sunday week. getDay(-1) gives 2024-05-14.

Here is a month example on 2024-03-31. getLastDayOfMonth(-1) first sets 2024-03-01. It then adds zero months and steps back one day to 2024-02-29, the correct end of February in a leap year. If months were added from the 31st first, a Calendar starting at 2024-01-31 with one month added would clamp to 2024-02-29. The step back would then give 2024-02-28, which is why the day reset stays first. getFirstDayOfMonth(-1) on the same date gives 2024-02-01. getDay(-1) on 2024-01-01 gives 2023-12-31, because add carries across the year end. I mention that in a comment.

Edge cases are few. Large offsets simply move far in time. weekOffset * 7 would only overflow an int at offsets no screen would ever pass, so I do not guard it. Every helper still gets its own Calendar from getTodayCalendar. Shifting one result therefore cannot affect another call, and I add a sentence to that method's comment to say so. Time zone and locale remain the device defaults, as SimpleDateFormat and Calendar.getInstance already imply. The file header now mentions that day, week and month bounds can be shifted, so the class description stays accurate.

Nothing else in the class needs to change. The duration formatters, the relative chat labels and the parsing helpers are unrelated to period bounds. The new overloads reuse format and getTodayCalendar as the existing methods do, and they need no new imports.

A test should fix the clock, or compare against a Calendar built in the test, and pin down several things. The zero-offset overloads must equal the no-argument methods. A week offset of -1 must start on a Monday exactly seven days before this week's Monday and end on the Sunday six days after that start. getLastDayOfMonth(-1) on March 31st of a leap year must give February 29th, and on a non-leap year February 28th. getLastDayOfMonth(1) from January 31st must give the last day of February. getDay(-1) on January 1st must give December 31st of the previous year.

The calls I expect next are on the order-list screen: a "last week" filter built from getFirstDayOfWeek(-1) and getLastDayOfWeek(-1), and a "last month" filter built from the two month overloads with -1. Wiring those up belongs to that screen and is not part of this class.

@@ -3,8 +3,8 @@
  * parse such strings back. Durations go through the formatMs overloads, secondToFormat and
  * formatTurnSecond. Absolute times use a new SimpleDateFormat per call, in the default locale and
  * time zone. weixinTime and convertChatDetailTimeFormat build relative labels against the system
- * clock. Week and month bounds start from getTodayCalendar, which creates a fresh Calendar on each
- * call.
+ * clock. Day, week and month bounds start from getTodayCalendar, which creates a fresh Calendar on
+ * each call, and can be shifted by a signed number of days, weeks or months from the current one.
  */
 package com.veltenia.core.util;
 
@@ -422,7 +422,7 @@
 
     /**
      * Each caller gets its own Calendar set to now and can change its fields without affecting
-     * others.
+     * others, so shifting one result to another day, week or month leaves other calls untouched.
      */
     private static Calendar getTodayCalendar() {
         final Calendar cd = Calendar.getInstance();
@@ -436,7 +436,21 @@
      * @return yyyy-MM-dd
      */
     public static String getToday() {
-        return format(getTodayCalendar().getTime(), "yyyy-MM-dd");
+        return getDay(0);
+    }
+
+    /**
+     * 相对今天偏移若干天的日期
+     *
+     * @param dayOffset 0 为今天，-1 为昨天，1 为明天
+     * @return yyyy-MM-dd
+     */
+    public static String getDay(int dayOffset) {
+        Calendar cd = getTodayCalendar();
+        // Calendar.add carries across month and year ends, so -1 on January 1st gives December
+        // 31st of the previous year.
+        cd.add(Calendar.DATE, dayOffset);
+        return format(cd.getTime(), "yyyy-MM-dd");
     }
 
 
@@ -446,12 +460,25 @@
      * @return yyyy-MM-dd
      */
     public static String getFirstDayOfWeek() {
+        return getFirstDayOfWeek(0);
+    }
+
+    /**
+     * 相对本周偏移若干周的开始日期
+     *
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return yyyy-MM-dd
+     */
+    public static String getFirstDayOfWeek(int weekOffset) {
         Calendar cd = getTodayCalendar();
         // 以周一作为一周的第一天
         cd.setFirstDayOfWeek(Calendar.MONDAY);
         // Monday is set as the first day before DAY_OF_WEEK is set, so the week is taken as
         // running Monday to Sunday.
         cd.set(Calendar.DAY_OF_WEEK, cd.getFirstDayOfWeek());
+        // This week's Monday is resolved first and then moved by whole weeks, so the result is
+        // always a Monday.
+        cd.add(Calendar.DATE, weekOffset * 7);
         return format(cd.getTime(), "yyyy-MM-dd");
     }
 
@@ -461,11 +488,24 @@
      * @return yyyy-MM-dd
      */
     public static String getLastDayOfWeek() {
+        return getLastDayOfWeek(0);
+    }
+
+    /**
+     * 相对本周偏移若干周的结束日期
+     *
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return yyyy-MM-dd
+     */
+    public static String getLastDayOfWeek(int weekOffset) {
         Calendar cd = getTodayCalendar();
         cd.setFirstDayOfWeek(Calendar.MONDAY);
         // Calendar.MONDAY is 2, so DAY_OF_WEEK becomes 8; the lenient Calendar carries that past
         // Saturday (7) to the Sunday that closes the Monday-based week.
         cd.set(Calendar.DAY_OF_WEEK, cd.getFirstDayOfWeek() + 6);
+        // The Sunday is resolved before the shift, so moving by whole weeks keeps it the Sunday
+        // that closes the shifted week.
+        cd.add(Calendar.DATE, weekOffset * 7);
         return format(cd.getTime(), "yyyy-MM-dd");
     }
 
@@ -476,9 +516,21 @@
      * @return yyyy-MM-dd
      */
     public static String getFirstDayOfMonth() {
+        return getFirstDayOfMonth(0);
+    }
+
+    /**
+     * 相对本月偏移若干月的开始日期
+     *
+     * @param monthOffset 0 为本月，-1 为上月，1 为下月
+     * @return yyyy-MM-dd
+     */
+    public static String getFirstDayOfMonth(int monthOffset) {
         Calendar cd = getTodayCalendar();
         // 设置为第一天
         cd.set(Calendar.DATE, 1);
+        // Every month has a 1st, so moving by months from here never clamps.
+        cd.add(Calendar.MONTH, monthOffset);
         return format(cd.getTime(), "yyyy-MM-dd");
     }
 
@@ -488,15 +540,25 @@
      * @return yyyy-MM-dd
      */
     public static String getLastDayOfMonth() {
-        // The day is reset to 1 before adding a month because, starting from the 31st, adding a
-        // month first would clamp to the 30th of a shorter month, and the step back would then
-        // miss this month's last day.
+        return getLastDayOfMonth(0);
+    }
+
+    /**
+     * 相对本月偏移若干月的结束日期
+     *
+     * @param monthOffset 0 为本月，-1 为上月，1 为下月
+     * @return yyyy-MM-dd
+     */
+    public static String getLastDayOfMonth(int monthOffset) {
+        // The day is reset to 1 before adding months because, starting from the 31st, adding
+        // months first would clamp to the 30th of a shorter month, and the step back would then
+        // miss the target month's last day.
         Calendar cd = getTodayCalendar();
         // 设置为第一天
         cd.set(Calendar.DATE, 1);
-        // 加一个月后就是下月第一天
-        cd.add(Calendar.MONTH, 1);
-        // 再减掉一天就是本月最后一天
+        // 加上偏移再加一个月后就是目标月的下月第一天
+        cd.add(Calendar.MONTH, monthOffset + 1);
+        // 再减掉一天就是目标月最后一天
         cd.add(Calendar.DATE, -1);
         return format(cd.getTime(), "yyyy-MM-dd");
     }
